In setAlarm, the lookup of a work spec's stored alarm id happens outside the lock and transaction that guard the id counter. Two calls for the same work spec that overlap can both find no mapping and draw two different ids. Both alarms are registered, but the stored mapping points at only one of them. The other alarm can then never be cancelled through cancelAlarm and still fires. Also, a failed mapping insert still uses up a counter value. Lookup, allocation and mapping should be atomic, so one work spec always has exactly one reachable alarm id.

Today setAlarm starts by calling workerDao.findByWorkSpecId(workSpecId) with no lock held and no transaction open. If a record comes back, it cancels the old alarm and registers the new one under the stored systemId. If nothing comes back, it enters synchronized (IdAllocator.class) and opens a workDatabase transaction. Inside, it reads "next_alarm_manager_id", writes the next value and commits. It then leaves the lock. In a separate transaction on workerDao.database it inserts the new AlarmIdRecord, and finally it registers the alarm.

The lock only covers the counter's read, increment and write. The decision that a new id is needed at all is taken before the lock. Take two threads in this process calling setAlarm for the same work spec when no mapping exists yet and the stored counter is 41. Both see null. The first takes the lock, gets 41 and stores 42. The second then gets 42 and stores 43. Each inserts its own AlarmIdRecord, and the insert adapter probably replaces on conflict, so the table ends up holding whichever insert ran last, say 42. Each thread then calls PendingIntent.getService with its own request code. Different request codes give different PendingIntents, so two alarms are pending. Later cancelAlarm only rebuilds the PendingIntent for the stored 42. The alarm under request code 41 survives and fires for a work spec that may already have been rescheduled or cancelled.

There is a smaller gap in the same region. The counter transaction commits before the mapping insert starts. If the insert throws, the counter has already moved on while no mapping uses the value. A lost value does no great harm on its own. Still, the counter and the mapping table should not drift apart when one write fails.

The fix I want is for the whole decision to happen inside the existing lock on IdAllocator.class and the existing workDatabase transaction: look up the mapping, allocate an id if there is none, and save the mapping. With that, the second caller in the example blocks on the lock until the first has committed. It then finds the record with systemId 41 and takes the reuse path: it cancels under 41 and registers under 41 again. The counter ends at 42 and only one id is ever handed to that work spec.

I keep the same lock object and the same counter key. The counter's stored format and wrapping rule must not change, because saved data rests on them. A stored 41 still yields 41 and stores 42. A stored Integer.MAX_VALUE is still used as it is and 0 is stored. Adding a second lock, or locking per work spec, would not help, because the counter is shared across all work specs and its lock already serialises everyone. Widening the one lock that is already there is the smallest change that closes the gap.

The alarm work itself stays outside the lock: cancelAlarm on the reuse path, then building the PendingIntent and calling setExact. Only the database decision needs serialising. Holding a process-wide lock while calling into AlarmManager would add contention for no benefit. What if two callers for the same work spec reach that part at once, after both have settled on the same systemId? Both build a PendingIntent with the same request code and an intent built the same way, with FLAG_UPDATE_CURRENT. setExact with the same PendingIntent replaces the earlier alarm, so at most one alarm stays pending for that id. Whichever trigger time comes last wins, and that is no worse than two calls made one after the other.

To make the new setAlarm readable, I pull its parts into private static helpers inside the class. nextAlarmId(workDatabase) holds the unchanged read, increment and write of "next_alarm_manager_id" and returns the id it took. saveMapping(workerDao, record) holds the unchanged insert through workerDao.insertAdapter, with its own c(), l() and i() calls on workerDao.database as before. registerAlarm(context, systemId, workSpecId, duration) holds the PendingIntent creation with 201326592 and the setExact call. Until now that code was written out twice, once per branch, so there is now one place that registers an alarm. None of these names are public, so callers of cancelAlarm and setAlarm see the same signatures.

setAlarm itself becomes short. It takes the lock and opens the transaction. It looks up the record, and if that is null it calls nextAlarmId and then saveMapping. It notes whether the id is reused, marks the transaction successful and ends it in finally. After the lock it cancels the old alarm only on the reuse path, then calls registerAlarm. The local PendingIntent variable in setAlarm is no longer needed and becomes a boolean that records the reuse decision. The systemIdInfo local stays and is now assigned inside the try.

Nesting comes from calling saveMapping inside the workDatabase transaction. workerDao.database is probably the same database object that workDatabase.p() built the DAO from, so the inner c() and i() probably nest inside the outer transaction. That still has to be checked against the DAO. Either way, the counter write now sits in a workDatabase transaction that is marked successful only after saveMapping returns. If the lookup, the counter read or either insert throws, l() is skipped and i() in finally ends the transaction without committing the counter change. That closes the drift between counter and mapping. The comment in the finally block is updated to say this instead of the old wording, which only named the read and the insert.

Order is preserved where it matters. On the reuse path the old alarm is still cancelled before the new one is registered. On the new-id path the mapping is still saved before the alarm is registered. That ordering still guarantees that a later setAlarm or cancelAlarm finds the same systemId, and I move the comment saying so next to the saveMapping call. One change a caller could notice is that findByWorkSpecId now runs inside the transaction and under the lock. So a lookup that previously ran freely now waits for any concurrent allocation. That is the intended serialisation, and it only costs time while another setAlarm is inside its short database section.

The class header comment describes setAlarm as reusing an id, or else drawing from the counter and recording the mapping. It needs to say that lookup, allocation and mapping happen under one lock and one transaction, and that a reused id has its old alarm cancelled first. The setAlarm javadoc gets a sentence on the serialisation. Its existing note that duration goes straight to setExact as the trigger time stays true and stays. The comment that described the lock's scope as covering only the read, increment and write is now false, and it moves to the nextAlarmId javadoc with wording that matches the wider scope.

The edge cases follow from the same lines. With no stored counter, the first id is still 0. With a stored record, the counter is not touched at all, exactly as before, since nextAlarmId is called only when the lookup is null. A null AlarmManager still skips both cancel and setExact, through the same null checks in cancelAlarm and registerAlarm. cancelAlarm is unchanged.

A test should pin down the race: two threads calling setAlarm for one work spec with an empty mapping table. After both return, the counter should have advanced by exactly one and the mapping should hold that single id. Cancelling through the stored id should then leave no alarm pending. A second test should make the mapping insert throw and check that "next_alarm_manager_id" keeps its earlier value. A third should check that reuse keeps the stored systemId and that the counter is not read or written on that path. A last check should cover the wrap at Integer.MAX_VALUE, which should behave exactly as before.

@@ -2,8 +2,9 @@
  * Schedules and cancels exact AlarmManager alarms for work spec ids. Each work spec id maps to an
  * integer system id stored through AlarmIdDaoImpl, and that id is the request code of the
  * PendingIntent. Because the request code matches, cancelAlarm can find an alarm that setAlarm
- * registered. setAlarm reuses a stored id after cancelling its old alarm. Otherwise it draws a new
- * id from a counter kept in the key-value table, records the mapping, and registers the alarm.
+ * registered. setAlarm looks up the stored id, and if there is none it draws a new id from a
+ * counter kept in the key-value table and records the mapping, all under one lock and in one
+ * transaction. A reused id has its old alarm cancelled before the alarm is registered again.
  */
 package app.work.alarm;
 
@@ -70,92 +71,110 @@
 
     /**
      * duration is passed straight to setExact as its trigger time, not added to the current time
-     * here.
+     * here. Concurrent calls for the same work spec in this process settle on one system id.
      */
     public static void setAlarm(@NonNull Context context, @NonNull WorkManagerRuntime workerID,
                                 @NonNull String workSpecId,
                                 long duration) {
         int systemId;
         AlarmIdRecord systemIdInfo;
-        PendingIntent pendingIntent;
+        boolean reuse;
         WorkDatabase workDatabase =
                 workerID.workDatabase;
         AlarmIdDaoImpl workerDao =
                 (AlarmIdDaoImpl) workDatabase.p();
-        systemIdInfo =
-                workerDao.findByWorkSpecId(workSpecId);
-        if (systemIdInfo != null) {
+        // The lookup, the id allocation and the mapping insert share one lock and one
+        // transaction. Two callers for the same work spec therefore cannot both miss the mapping
+        // and register alarms under two different system ids, one of which the stored mapping
+        // would no longer reach.
+        synchronized (IdAllocator.class) {
+            workDatabase.c();
+            try {
+                systemIdInfo =
+                        workerDao.findByWorkSpecId(workSpecId);
+                if (systemIdInfo != null) {
+                    systemId = systemIdInfo.systemId;
+                    reuse = true;
+                } else {
+                    systemId = nextAlarmId(workDatabase);
+                    // The new mapping is saved before the alarm is registered, so a later setAlarm
+                    // or cancelAlarm for this work spec finds the same systemId.
+                    saveMapping(workerDao, new AlarmIdRecord(workSpecId, systemId));
+                    reuse = false;
+                }
+                workDatabase.l();
+            } finally {
+                // i() sits in finally, so it runs even when the lookup, the read or an insert
+                // throws, before the lock is released. A throw skips l(), so the counter update
+                // is not committed without its mapping.
+                workDatabase.i();
+            }
+        }
+        if (reuse) {
             // Cancelling first clears any alarm still pending for this work spec. The same system
             // id is then reused, so the stored mapping stays valid.
-            cancelAlarm(context, systemIdInfo.systemId, workSpecId);
-            systemId = systemIdInfo.systemId;
-            // FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE
-            pendingIntent =
-                    PendingIntent.getService(
-                            context,
-                            systemId,
-                            CommandHandler.a(context, workSpecId),
-                            201326592);
-            AlarmManager alarmManager = (AlarmManager)
-                    context.getSystemService("alarm");
-            if (alarmManager != null) {
-                alarmManager.setExact(0, duration, pendingIntent);
-            }
+            cancelAlarm(context, systemId, workSpecId);
+        }
+        registerAlarm(context, systemId, workSpecId, duration);
+    }
+
+    /**
+     * Takes the stored alarm id and persists the next one, wrapping to 0 after Integer.MAX_VALUE.
+     * The caller holds the lock on IdAllocator.class and an open transaction on workDatabase, so
+     * two callers in this process cannot read the same stored value.
+     */
+    private static int nextAlarmId(@NonNull WorkDatabase workDatabase) {
+        int systemId;
+        Long storedId = ((KeyValueDaoImpl) workDatabase.o()).getLong("next_alarm_manager_id");
+        if (storedId != null) {
+            systemId = storedId.intValue();
         } else {
-            // Take the stored alarm id and persist the next one, wrapping to 0 after Integer.MAX_VALUE
-            synchronized (IdAllocator.class) {
-                // The lock on IdAllocator.class serialises this read, increment and write, so two
-                // callers in this process that take this lock cannot read the same stored value.
-                workDatabase.c();
-                try {
-                    Long storedId = ((KeyValueDaoImpl) workDatabase.o()).getLong("next_alarm_manager_id");
-                    if (storedId != null) {
-                        systemId = storedId.intValue();
-                    } else {
-                        // With no stored value, the first id handed out is 0.
-                        systemId = 0;
-                    }
-                    // For example, a stored 41 gives systemId 41 and stores 42. A stored
-                    // Integer.MAX_VALUE is used as is and 0 is stored, so ids repeat after the
-                    // wrap.
-                    int nextId = systemId == Integer.MAX_VALUE ? 0 : systemId + 1;
-                    KeyValueDao keyValueDao = workDatabase.o();
-                    KeyValueEntry entry = new KeyValueEntry("next_alarm_manager_id", nextId);
-                    ((KeyValueDaoImpl) keyValueDao).insert(entry);
-                    workDatabase.l();
-                } finally {
-                    // i() sits in finally, so it runs even when the read or the insert throws,
-                    // before the lock is released.
-                    workDatabase.i();
-                }
-            }
-            // The new mapping is saved before the alarm is registered, so a later setAlarm or
-            // cancelAlarm for this work spec finds the same systemId.
-            systemIdInfo =
-                    new AlarmIdRecord(workSpecId, systemId);
-            e0_2 workerDatabase =
-                    workerDao.database;
-            workerDatabase.b();
-            workerDatabase.c();
-            try {
-                workerDao.insertAdapter.f(systemIdInfo);
-                workerDatabase.l();
-            } finally {
-                // As with the id counter, i() runs in finally even if the insert throws.
-                workerDatabase.i();
-            }
-            AlarmManager alarmManager = (AlarmManager)
-                    context.getSystemService("alarm");
-            // FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE
-            pendingIntent =
-                    PendingIntent.getService(
-                            context,
-                            systemId,
-                            CommandHandler.a(context, workSpecId),
-                            201326592);
-            if (alarmManager != null) {
-                alarmManager.setExact(0, duration, pendingIntent);
-            }
+            // With no stored value, the first id handed out is 0.
+            systemId = 0;
+        }
+        // For example, a stored 41 gives systemId 41 and stores 42. A stored Integer.MAX_VALUE
+        // is used as is and 0 is stored, so ids repeat after the wrap.
+        int nextId = systemId == Integer.MAX_VALUE ? 0 : systemId + 1;
+        KeyValueDao keyValueDao = workDatabase.o();
+        KeyValueEntry entry = new KeyValueEntry("next_alarm_manager_id", nextId);
+        ((KeyValueDaoImpl) keyValueDao).insert(entry);
+        return systemId;
+    }
+
+    /**
+     * Stores the work spec to system id mapping.
+     */
+    private static void saveMapping(@NonNull AlarmIdDaoImpl workerDao,
+                                    @NonNull AlarmIdRecord systemIdInfo) {
+        e0_2 workerDatabase =
+                workerDao.database;
+        workerDatabase.b();
+        workerDatabase.c();
+        try {
+            workerDao.insertAdapter.f(systemIdInfo);
+            workerDatabase.l();
+        } finally {
+            // As with the id counter, i() runs in finally even if the insert throws.
+            workerDatabase.i();
+        }
+    }
+
+    /**
+     * Registers the exact alarm for workSpecId under systemId as its request code.
+     */
+    private static void registerAlarm(@NonNull Context context, int systemId,
+                                      @NonNull String workSpecId, long duration) {
+        AlarmManager alarmManager = (AlarmManager)
+                context.getSystemService("alarm");
+        // FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE
+        PendingIntent pendingIntent =
+                PendingIntent.getService(
+                        context,
+                        systemId,
+                        CommandHandler.a(context, workSpecId),
+                        201326592);
+        if (alarmManager != null) {
+            alarmManager.setExact(0, duration, pendingIntent);
         }
     }
 }
